The daily login config keeps three reward tables, but it doesn't say which country code uses which one. GameServer and MainMenuService each spell out that rule themselves, including the fallback to the Shu table. The seven-day schedule is also written out in full three times, so changing one reward means editing three matching lines, and missing one quietly gives a country different rewards.

Let callers ask the config for the table of a country code, following the rule they use today, and state the schedule only once. The existing getters, the rewards and the separate tables must stay as they are.

The config holds three maps, and newInstance() fills each of them with seven put calls. The three groups are the same apart from the map they write to: days 1 to 3 get type 0 with 10000, 20000 and 40000, days 4 to 7 get type 2 with 10, 20, 40 and 80, and the last argument is 41 throughout. Only the file's opening comment says that the groups are identical; a reader has to compare twenty-one lines to confirm it.

The second gap is on the reading side. The class offers one getter per table and nothing that accepts a country code. GameServer and MainMenuService both bridge that with the same nested conditional: 2 means Wei, 3 means Wu, anything else means Shu. That rule is about which table belongs to whom, so it belongs with the tables. As long as it sits in the callers, a new caller has to copy it and can easily swap the last two branches, and because the tables hold equal values today, such a swap would show no symptom until the tables diverge.

I want one public method, rewardsFor(int country), that returns the table for a code. It follows the callers' rule exactly, fallback included. Throwing on an unknown code is tempting, but the callers hand the Shu table to every value other than 2 and 3, so a stricter method could not replace their conditionals without changing what players get. The two codes that are tested become named private constants, so the comparison reads as a choice of table and not as bare numbers.

I return the whole map and not a single reward, because the two callers want different things: MainMenuService picks one day out of it, while GameServer keeps the map itself. Returning the map serves both. It is the live map, as with the getters, and the comment on the first getter already warns about that, so I extend the warning to cover the new method. The file's opening comment also has to mention the new way in and the single schedule.

For the schedule, a private static helper, fillWeek, takes a map and does the seven puts; newInstance() calls it for each table. The cheaper-looking alternative is to fill one map and let all three fields point at it, but the getters hand out live maps, so a change meant for Wei would then show up in Shu and Wu as well. Calling the helper three times keeps three maps and builds new Reward objects each time, so the tables share no entries, just as now. I also keep the seven literal lines instead of computing the amounts by doubling, because a designer's table is easier to check and adjust when each day is written out.

Take country 3 on day 5. Today the caller has to know that 3 means Wu, call getConfigDailyLoginWu() and look up key 5, which yields the entry built with (2, 20, 41). With the new method, rewardsFor(3) returns that same Wu map, and key 5 again yields an entry built with (2, 20, 41). Country 1 on day 2 falls through both comparisons to the Shu table and gives (0, 20000, 41), which is also what the callers' conditional reaches.

The maintenance case shows the difference better. Suppose day 7 should pay 100 instead of 80. In the present code that is three separate lines, and overlooking the Wu one leaves country 3 at 80 while the others get 100, with nothing to flag it. With the shared helper it is one line, and all three tables follow. If the tables are ever meant to differ, newInstance() can still adjust one map after the shared fill, since the maps stay independent.

Some edges need care. The class carries a @JsonProperty annotation, so instances are probably written out as JSON somewhere; a method that takes an argument and has no get prefix is not picked up as a property, and static constants aren't either, so the output shouldn't gain a field. The puts still run from day 1 to day 7, so insertion order is unchanged. A day outside 1 to 7 still finds no entry in the returned map, and I leave that to the caller, because how a longer streak is counted isn't decided here. The existing getters keep their names and results, so both callers compile as they are and can move to the new method later.

A test should pin the mapping by identity: rewardsFor(2) is the same object as the Wei getter's map, 3 the same as Wu's, and 0, 1 and 4 the same as Shu's. Comparing contents would prove little while the tables hold equal values. A second test should check that each table has keys 1 to 7 in order, and a third that removing a day from one table leaves the other two with seven entries, which guards against someone later collapsing them into one shared map.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed reward table in code: newInstance() fills three parallel maps, each keyed 1
- * through 7, with identical Reward entries, and the getters hand the maps out. Keys 1 to 3 use
+ * through 7, from the one schedule in fillWeek(). The getters hand the maps out by name, and
+ * rewardsFor() picks one by country code. Keys 1 to 3 use
  * type code 0 with amounts doubling from 10000 to 40000, and keys 4 to 7 switch to type code 2
  * with amounts doubling from 10 to 80.
  */
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class DailyLoginConfig {
+
+    private static final int COUNTRY_WEI = 2;
+    private static final int COUNTRY_WU = 3;
 
     @JsonProperty("_id")
     private String configID = LobbyConfig.class.getName();
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, as do the other two getters, so a change made by one
-     * caller is seen by every holder of this config.
+     * Returns the live map, not a copy, as do the other two getters and rewardsFor(), so a change
+     * made by one caller is seen by every holder of this config.
      */
     public Map<Integer, Reward> getConfigDailyLoginWei() {
         return configDailyLoginWei;
@@ -52,34 +56,39 @@
         return configDailyLoginWu;
     }
 
+    /**
+     * Returns the table, keyed by day, that applies to the given country code. Every code other
+     * than those of Wei and Wu gets the Shu table.
+     */
+    public Map<Integer, Reward> rewardsFor(int country) {
+        if (country == COUNTRY_WEI) {
+            return configDailyLoginWei;
+        }
+        return country == COUNTRY_WU ? configDailyLoginWu : configDailyLoginShu;
+    }
+
     public static DailyLoginConfig newInstance() {
 
         final DailyLoginConfig config = new DailyLoginConfig();
 
-        config.configDailyLoginWei.put(1, new Reward(0, 10000, 41));
-        config.configDailyLoginWei.put(2, new Reward(0, 20000, 41));
-        config.configDailyLoginWei.put(3, new Reward(0, 40000, 41));
-        config.configDailyLoginWei.put(4, new Reward(2, 10, 41));
-        config.configDailyLoginWei.put(5, new Reward(2, 20, 41));
-        config.configDailyLoginWei.put(6, new Reward(2, 40, 41));
-        config.configDailyLoginWei.put(7, new Reward(2, 80, 41));
-
-        config.configDailyLoginShu.put(1, new Reward(0, 10000, 41));
-        config.configDailyLoginShu.put(2, new Reward(0, 20000, 41));
-        config.configDailyLoginShu.put(3, new Reward(0, 40000, 41));
-        config.configDailyLoginShu.put(4, new Reward(2, 10, 41));
-        config.configDailyLoginShu.put(5, new Reward(2, 20, 41));
-        config.configDailyLoginShu.put(6, new Reward(2, 40, 41));
-        config.configDailyLoginShu.put(7, new Reward(2, 80, 41));
-
-        config.configDailyLoginWu.put(1, new Reward(0, 10000, 41));
-        config.configDailyLoginWu.put(2, new Reward(0, 20000, 41));
-        config.configDailyLoginWu.put(3, new Reward(0, 40000, 41));
-        config.configDailyLoginWu.put(4, new Reward(2, 10, 41));
-        config.configDailyLoginWu.put(5, new Reward(2, 20, 41));
-        config.configDailyLoginWu.put(6, new Reward(2, 40, 41));
-        config.configDailyLoginWu.put(7, new Reward(2, 80, 41));
+        fillWeek(config.configDailyLoginWei);
+        fillWeek(config.configDailyLoginShu);
+        fillWeek(config.configDailyLoginWu);
 
         return config;
     }
+
+    /**
+     * Puts the seven days of the schedule into the given map. Every call builds its own Reward
+     * objects, so the tables share no entries.
+     */
+    private static void fillWeek(final Map<Integer, Reward> rewards) {
+        rewards.put(1, new Reward(0, 10000, 41));
+        rewards.put(2, new Reward(0, 20000, 41));
+        rewards.put(3, new Reward(0, 40000, 41));
+        rewards.put(4, new Reward(2, 10, 41));
+        rewards.put(5, new Reward(2, 20, 41));
+        rewards.put(6, new Reward(2, 40, 41));
+        rewards.put(7, new Reward(2, 80, 41));
+    }
 }
